Whether a card in the preview gets a real view or its static image is decided only by the extras that come with the service card, and a card without service card info always asks for the real view. Launcher code should be able to request the static image for an individual card, without leaving a card that has no image blank. Cards for which nothing is requested must behave as today.

isNeedRealPreviewView answers from the service card data alone. If mMetaServiceCardInfo is null, or its extras are null, it returns true at once; otherwise the answer comes from a plain substring test on the extras, as its comment says. The launcher has no say in this. A screen that wants a light, static presentation for one card cannot ask for it, and a card with no ServiceCardInfo can never get false, even when a perfectly good preview image is already set on it.

I want a per-card preference held on the model, with a plain getter and setter in the same shape as setAppSugCanRecover just above. The alternative suggested by the code is to get "previewType=0" into the extras, but that means altering data which belongs to the service card, and it does nothing for a card that has no ServiceCardInfo. Passing a parameter to isNeedRealPreviewView would push the choice onto every place that asks the question. MoreCardAnimationHelper already calls it with no arguments as part of a condition, so keeping the signature lets that code honour the preference without being touched.

The delicate case is a card with no image. If the preference alone forced false, such a card could probably end up with nothing to show. So the preference counts only while previewImageDrawable is non-null, and otherwise the existing rules decide. The check happens on each call, which means an image supplied later through setPreviewImageDrawable makes the preference take effect from then on. A side effect worth stating in the comment is that the preference can only turn a real view into a static image: extras that already ask for the static preview still do so when the preference is off.

Take a card with no ServiceCardInfo and an image set. Today the method returns true, and there is no way to change that; with the preference on it returns false, and with the preference off it still returns true. Take the same card without an image and with the preference on: the new check is skipped, the null test on mMetaServiceCardInfo matches, and the result is true as now. A service card whose extras are "a=1,previewType=0" returns false before and after, whichever way the preference is set.

The new field defaults to false, so cards that nobody configures follow exactly the old path, and the constructor comment saying that a null provider leaves fields null, 0 or false stays correct. The comment on isNeedRealPreviewView does need rewording, because a missing ServiceCardInfo no longer guarantees true. Tests should pin down the default, the preference with and without an image, an image arriving after the preference is set, and switching the preference back off. Which screens should turn it on is a separate decision that still has to be checked against how they build their views.

@@ -48,6 +48,11 @@
     private boolean mNeedJsPlaceHolder;
 
     private boolean mIsAppSugCanRecover;
+
+    /**
+     * Set by the launcher to show the preview image of this card in place of a real view.
+     */
+    private boolean mPreferStaticPreview;
 
     /**
      * A null provider leaves a widget card whose fields are all null, 0 or false.
@@ -216,11 +221,28 @@
         this.mIsAppSugCanRecover = isAppSugCanRecover;
     }
 
-    /**
-     * A plain substring test on the extras. For example, extras "a=1,previewType=0" return false,
-     * while null extras or a missing ServiceCardInfo return true.
+    public boolean isPreferStaticPreview() {
+        return mPreferStaticPreview;
+    }
+
+    /**
+     * Asks for the static preview image in place of a real view. It only counts while a preview
+     * image is set, and false does not override extras that already ask for the static preview.
+     */
+    public void setPreferStaticPreview(boolean preferStaticPreview) {
+        this.mPreferStaticPreview = preferStaticPreview;
+    }
+
+    /**
+     * Returns false when the static preview is preferred and a preview image is set. Otherwise it
+     * is a plain substring test on the extras. For example, extras "a=1,previewType=0" return
+     * false, while null extras or a missing ServiceCardInfo return true.
      */
     public boolean isNeedRealPreviewView() {
+        // Without an image there is nothing static to show, so the preference is ignored.
+        if (mPreferStaticPreview && previewImageDrawable != null) {
+            return false;
+        }
         if (mMetaServiceCardInfo == null || mMetaServiceCardInfo.getExtras() == null) {
             return true;
         }
